The putaway list only ever grows: each page from the server is appended and every row is shown. With a long list, the only way to find one putaway by its code or a detail such as a shelf is to scroll through all of it. Operators need to narrow the list by typing part of a putaway's code or details, case-insensitively. They also need to clear that text to get the full list back. Pages that arrive while a search is active must still be kept and should appear only if they match. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps a single list, mList, and that list is both what has been loaded and what is shown. The constructor stores the caller's list and passes it to the ArrayAdapter superclass. setData appends each page with addAll and calls notifyDataSetChanged. getCount returns mList.size(), and getView binds mList.get(position). Nothing in this class lets a caller show a subset of the rows without throwing the others away, so search is impossible without refetching.

The screen builds the adapter with an empty list and feeds it pages through setData. It checks getCount() == 0 to decide whether the list is empty. That tells me two things. Pagination keeps going while the user is looking at the list, so a search has to survive new pages arriving. And getCount is read as "how many rows are visible", which is the meaning it should keep.

The shape I want is two lists. mAllRows holds every row received so far. mList becomes the displayed subset. A lower-cased query string decides membership, and an empty string means everything matches. Because mList is still the same object handed to the superclass, clearing and refilling it in place keeps the superclass and getView looking at the same data. getCount needs no change at all.

The code itself suggests another route: ArrayAdapter's built-in getFilter. I do not want it here. That filter probably swaps the superclass's internal list for a filtered copy, but this class overrides getCount and reads mList directly in getView, so the two would drift apart. The built-in filter also matches on the row's toString, which for a data-table row is probably not the code or the details. It also runs asynchronously, which makes appending pages during a search racy. A synchronous pass over mAllRows is simpler, and a page of putaways is small enough for that to be fine on the main thread.

What to match on follows from the header comment and getView: column 0 is the code and column 1 the details. Status, quantity and date are not things a person types to find a putaway. I name the two columns with constants so the matching code does not repeat bare 0 and 1. I leave getView's existing indices alone, since changing them is not part of this feature. Matching is a case-insensitive "contains" on value.toString() lowered with the default locale, the same locale used to lower the query. I read each value as Object and call toString, which works whatever getValues() holds, unlike setText's cast of these values to CharSequence.

setQuery normalises its input: null becomes empty, and the text is trimmed and lower-cased. If the result equals the current query it returns early, so typing a trailing space does not trigger a rebuild. Otherwise it stores the query, clears mList, re-adds every row of mAllRows that matches, and calls notifyDataSetChanged. A blank query therefore restores the full list in arrival order, because mAllRows is appended in the same order setData receives pages.

setData now appends the whole page to mAllRows and then adds only the matching rows to mList. With the default empty query every row matches, so it behaves exactly like today's mList.addAll(list): same rows, same order, same getCount. The screen's existing flow is unaffected until it starts calling setQuery. I update setData's doc comment to say that only matching new rows are shown.

The constructor copies the initial list into mAllRows. The screen passes an empty list, but a caller that seeds rows through the constructor should not lose them the first time a query is set. The copy is a new ArrayList rather than an alias. If it aliased the caller's list, which is also mList, clearing mList during a search would also wipe the full set.

Since getCount now means "visible", an empty result under a search looks the same as nothing loaded. I add getTotalCount, returning mAllRows.size(), so the screen can show "no matches" instead of "no putaways" and keep paginating. That is the one new public name callers need besides setQuery. getCount itself is untouched, so the screen's getCount() == 0 checks compile and behave as before whenever no query is set.

Edge cases. A row whose values list is shorter than two columns must not throw, so columnContains checks the column against getValues().size() first, the same way setText does. A null value in a matched column simply does not match. A null code with matching details still matches through the details. Rows hidden by a query keep their place in mAllRows and come back when the query is cleared. Pages arriving mid-search contribute only their matching rows to the display but all of their rows to the total.

For example, take two rows whose values begin "PA-1021", "Shelf B3" and "PA-1030", null. Today the adapter shows both, getCount is 2, and there is no way to narrow the list. With the new lines, setQuery(" b3 ") normalises to "b3". The first row's details lower to "shelf b3" and contain it, while the second row's code "pa-1030" does not and its details are null. getCount becomes 1 and getTotalCount stays 2. If a further page with "PA-2040", "Bay B3" arrives through setData, mList grows to 2 and the total to 3. setQuery(null) then shows all three again.

A test should pin down several behaviours. With no query, setData yields the same count and order as before. A query matches code or details case-insensitively and ignores surrounding whitespace. Short rows and null columns neither throw nor match. Pages appended during a search add only matching rows while the total counts everything. A null or blank query restores the full list in arrival order. Setting the same query twice does nothing the second time. I also update the header comment so it no longer describes the adapter as simply listing every row.

@@ -2,7 +2,8 @@
  * Lists putaway summaries from data-table rows by reading fixed columns of each row's value list:
  * 0 code, 1 details, 4 quantity, 6 status and 7 date. getView stores the current row in the field
  * object and then calls setText once per column, so setText depends on that field having been set
- * first.
+ * first. Rows can be narrowed by a search query matched against the code and details columns; every
+ * received row is kept so clearing the query shows the full list again.
  */
 package com.sydevel.uniware.presenter.adapters.putaway;
 
@@ -18,11 +19,29 @@
 import com.sydevel.uniware.presenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PutawayListAdapter extends ArrayAdapter<DataTableResponse.Row> {
 
+    /**
+     * Column of the putaway code in each row's values.
+     */
+    private static final int COLUMN_CODE = 0;
+    /**
+     * Column of the putaway details in each row's values.
+     */
+    private static final int COLUMN_DETAILS = 1;
+
     private final Context mContext;
     private ArrayList<DataTableResponse.Row> mList;
+    /**
+     * Every row received so far, whether or not it matches the current query.
+     */
+    private final ArrayList<DataTableResponse.Row> mAllRows;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String mQuery = "";
     /**
      * The row currently being bound; it is meaningful only during a getView call.
      */
@@ -32,6 +51,7 @@
         super(context, R.layout.putaway_list, list);
         this.mContext = context;
         this.mList = list;
+        this.mAllRows = new ArrayList<DataTableResponse.Row>(list);
     }
 
     @Override
@@ -40,11 +60,43 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then redraws.
+     * Appends to the existing rows rather than replacing them, then redraws. Only the new rows
+     * that match the current query are shown.
      */
     public void setData(ArrayList<DataTableResponse.Row> list) {
-        mList.addAll(list);
+        mAllRows.addAll(list);
+        for (DataTableResponse.Row row : list) {
+            if (matches(row)) {
+                mList.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose code or details contain the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mList.clear();
+        for (DataTableResponse.Row row : mAllRows) {
+            if (matches(row)) {
+                mList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows received so far, including those hidden by the query.
+     */
+    public int getTotalCount() {
+        return mAllRows.size();
     }
 
     @Override
@@ -102,6 +154,21 @@
 
     }
 
+    private boolean matches(DataTableResponse.Row row) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return columnContains(row, COLUMN_CODE) || columnContains(row, COLUMN_DETAILS);
+    }
+
+    private boolean columnContains(DataTableResponse.Row row, int column) {
+        if (column >= row.getValues().size()) {
+            return false;
+        }
+        Object value = row.getValues().get(column);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     /**
      * Caches the five row TextViews in the row's tag between binds.
      */
